A caller that starts a login cannot find out how it ended. Neither the autologin path nor the plain one reports success, failure or a cancel back, so a screen that needs a logged-in user can only ask and then guess.

Callers should be able to pass their own callbacks with a login request and hear its final outcome; a first autologin failure that is still being retried must not be reported. They should also be able to request a login only when the session is not already valid, with a valid session counting as success. Existing login calls must behave as they do today.

The login entry point takes a boolean and a Bundle and returns nothing. Inside, the outcome is known: the autologin branch hands IHomeLogin an anonymous ActionCallbacks whose start() logs "autologin success", whose stop() makes a second request and whose reset() logs "autologin cancel". All of that knowledge ends in a log line and a tracking event, and none of it reaches the code that asked for the login.

The other two requests are worse off. When stop() fires, the second request goes out with a null callback, so its result is lost even to this class. Without autologin there is a single request, again with null. Of the three calls to loginWithBundle, only the first has anyone listening, and that listener is private to the method.

This matters because a login is asynchronous in spirit: the caller asks, and something happens later. Today a caller that wants to continue after the login has to look at the session afterwards and guess when to do so. Callers such as LoginProviderImpl simply call Login.login(true) and move on, which suits them, but it is the only style on offer.

The type needed for reporting is already here. ActionCallbacks is imported, IHomeLogin accepts it, and the anonymous implementation fixes what its methods mean in this context: start() is success, stop() is failure, reset() is a cancel. The names are odd for a login, but introducing a second listener type would force an adapter around every request for no gain. I let the caller supply an ActionCallbacks and say in the comments what each method stands for.

I add this as a three-argument login and keep the two-argument one as a thin delegate that passes null. I deliberately do not add a form taking a boolean and an ActionCallbacks: next to the boolean and Bundle form, a call with a bare null as second argument would become ambiguous and stop compiling. A caller without a Bundle can pass null for it in the three-argument form.

The subtle point is which outcome counts. With autologin, the first stop() is not the end, because a second request follows at once. If I told the caller about that failure, it could hear stop() and then start() for one login. So stop() in the anonymous callback does not call the caller's stop(); it passes the caller's callbacks into the second request in place of null. A second failure then goes directly to the caller, and since the anonymous callback is not involved any more, there is still no third attempt.

Take login(true, b) where the first request fails. Today that gives loginWithBundle(false, b, …) followed by loginWithBundle(true, b, null), and whatever the second request yields is dropped. With callbacks c, the new form gives loginWithBundle(false, b, …) followed by loginWithBundle(true, b, c). If the second one succeeds, c hears start() from IHomeLogin and never hears of the first failure. With null callbacks the sequence and its arguments are exactly those of today.

If the first request succeeds, start() logs and tracks as before and then calls c.start(); a cancel does the same through reset(). I put the notification after the log line and the tracking event so that an exception in the caller's code cannot swallow the event. For login(false, b, c) there is one request, loginWithBundle(false, b, c), where today null stands in the last position, and still no log or tracking from this class.

The order inside stop() stays as it is: the second request is made first and the "autologin fail" event is sent after it. If IHomeLogin were to finish that request synchronously, the caller would hear the result before the event goes out. That is probably rare, and moving the event would alter existing behaviour for no one's benefit, so I leave it.

The second half of the need is the caller that only wants a login when there is no session. The session check already asks IHomeLogin for isSessionValid(), so everyone could write the check and the login by hand, but then the valid case needs its own call into the same continuation. I add loginIfNeeded, which calls start() directly when the session is valid and otherwise makes an autologin request with the same callbacks. I choose autologin for it because that path tries the first request before falling back to the second.

That makes one difference worth writing down. With a valid session, start() runs synchronously on the calling thread before loginIfNeeded returns; otherwise it runs whenever and wherever IHomeLogin reports. Posting it to a handler would make the two alike, but it would impose a thread that the rest of this class never chooses, so I document the behaviour instead.

The dispatch convention needs care too. The two-argument form must keep its own check and its descriptor "login.(ZLandroid/os/Bundle;)V" with the same two arguments, because a dispatcher probably keys on that string. The method that now holds the body gets a descriptor that includes the callbacks type, and loginIfNeeded gets its own. The keys inside the anonymous callback, such as "a.()V", are untouched; if a dispatcher takes those over, notifying the caller becomes its job.

Several comments would become false and have to move with the code: the one saying that a success needs no further call, the trace that ends in a null callback, the explanation of that null in stop(), the remark that the plain path has no callback, and the description of login overloads as a pair. The class comment should also state the meaning of the three callback methods, since a caller now depends on it.

Tests should use a fake IHomeLogin, if the singleton can be replaced, and pin down the call sequence: for null callbacks, the same requests as today; for a first failure followed by success, exactly one start() and no stop(); for two failures, exactly one stop() and two requests in total; for a cancel of the first request, one reset() and no second request. For loginIfNeeded, a valid session should give start() and no request, and null callbacks with a valid session should do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * A static login facade: getters for user ID, nick, user name, sid, ecode, avatar link and login
  * token return the same-named calls on the parent package's Login class, while session checks and
- * login requests go through the IHomeLogin singleton. Every method first reads the static
+ * login requests go through the IHomeLogin singleton. A login request can carry an ActionCallbacks
+ * that hears how the login ended: start() for success, stop() for failure and reset() for a
+ * cancel. Every method first reads the static
  * $ipChange field, and when it is non-null forwards the call to its ipc$dispatch with a string
  * naming the method and its JVM signature plus the boxed arguments, skipping the local body.
  */
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Delegates to the two-argument overload with a null Bundle, so both overloads share one login
-     * path; the descriptor "login.(Z)V" keeps the two overloads apart in dispatch.
+     * Delegates to the two-argument overload with a null Bundle, so all overloads share one login
+     * path; the descriptor "login.(Z)V" keeps this overload apart from the others in dispatch.
      */
     public static void login(boolean autologin) {
         IpChange ipChange2 = $ipChange;
@@ -63,12 +65,34 @@
         }
     }
 
-    public static void login(final boolean autologin, final Bundle bundle) {
+    /**
+     * Starts a login without telling the caller how it ended; it is the same request as the
+     * three-argument overload with null callbacks.
+     */
+    public static void login(boolean autologin, Bundle bundle) {
+        IpChange ipChange2 = $ipChange;
+        if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+            login(autologin, bundle, null);
+        } else {
+            ipChange2.ipc$dispatch("login.(ZLandroid/os/Bundle;)V", new Object[]{new Boolean(autologin), bundle});
+        }
+    }
+
+    /**
+     * Starts a login and reports how it ended to the given callbacks, which may be null: start()
+     * for success, stop() for failure and reset() for a cancel.
+     *
+     * With autologin, a failure of the first request is not reported, because a second request
+     * follows it and only the outcome of that one counts. The callbacks run on whatever thread
+     * IHomeLogin reports on.
+     */
+    public static void login(final boolean autologin, final Bundle bundle, final ActionCallbacks callbacks) {
         IpChange ipChange2 = $ipChange;
         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
             if (autologin) {
-                // Trace for login(true, b): this first call passes false with a callback, and only
-                // if the callback's stop() fires is loginWithBundle(true, b, null) made.
+                // Trace for login(true, b, c): this first call passes false with a callback of our
+                // own, and only if that callback's stop() fires is loginWithBundle(true, b, c)
+                // made.
                 IHomeLogin.getInstance().loginWithBundle(false, bundle, new ActionCallbacks() {
                     // The anonymous callback has its own dispatch field; its dispatch keys are the
                     // short names "a.()V", "b.()V" and "c.()V", with the callback itself as the
@@ -77,12 +101,15 @@
 
                     @Override // app.media.ActionCallbacks
                     public void start() {
-                        // start() only logs and sends a tracking event, so a success needs no
-                        // further call.
+                        // A success needs no further request, so after the log line and the
+                        // tracking event the caller is told at once.
                         IpChange ipChange = $ipChange;
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
                             Log.e("IHomeLogin", "autologin success");
                             TrackingUtils.trackCustomEvent("IHomeLogin", "autologin success", null);
+                            if (callbacks != null) {
+                                callbacks.start();
+                            }
                             return;
                         }
                         ipChange.ipc$dispatch("a.()V", new Object[]{this});
@@ -94,9 +121,10 @@
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
                             Log.e("IHomeLogin", "autologin faile");
                             // The captured autologin is always true here, because this callback is
-                            // built only in the autologin branch; passing a null callback means a
-                            // second failure triggers no further retry.
-                            IHomeLogin.getInstance().loginWithBundle(autologin, bundle, null);
+                            // built only in the autologin branch. The caller's callbacks go
+                            // straight to the second request: they hear its outcome instead of
+                            // this first failure, and a second failure triggers no further retry.
+                            IHomeLogin.getInstance().loginWithBundle(autologin, bundle, callbacks);
                             TrackingUtils.trackCustomEvent("IHomeLogin", "autologin fail", null);
                             return;
                         }
@@ -105,23 +133,27 @@
 
                     @Override // app.media.ActionCallbacks
                     public void reset() {
-                        // reset() logs and tracks a cancel without retrying, unlike stop().
+                        // reset() logs and tracks a cancel without retrying, unlike stop(), so the
+                        // cancel is final and the caller is told.
                         IpChange ipChange = $ipChange;
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
                             Log.e("IHomeLogin", "autologin cancel");
                             TrackingUtils.trackCustomEvent("IHomeLogin", "autologin cancel", null);
+                            if (callbacks != null) {
+                                callbacks.reset();
+                            }
                             return;
                         }
                         ipChange.ipc$dispatch("c.()V", new Object[]{this});
                     }
                 });
             } else {
-                // Without autologin a single call is made with no callback, so no log or tracking
-                // event is recorded.
-                IHomeLogin.getInstance().loginWithBundle(autologin, bundle, null);
+                // Without autologin a single call is made with only the caller's callbacks, so no
+                // log or tracking event is recorded here.
+                IHomeLogin.getInstance().loginWithBundle(autologin, bundle, callbacks);
             }
         } else {
-            ipChange2.ipc$dispatch("login.(ZLandroid/os/Bundle;)V", new Object[]{new Boolean(autologin), bundle});
+            ipChange2.ipc$dispatch("login.(ZLandroid/os/Bundle;Lapp/media/ActionCallbacks;)V", new Object[]{new Boolean(autologin), bundle, callbacks});
         }
     }
 
@@ -134,6 +166,26 @@
         return (ipChange2 == null || !(ipChange2 instanceof IpChange)) ? IHomeLogin.getInstance().isSessionValid() : ((Boolean) ipChange2.ipc$dispatch("checkSessionValid.()Z", new Object[0])).booleanValue();
     }
 
+    /**
+     * Makes an autologin request only when the session is not valid, and reports to the callbacks,
+     * which may be null, as the three-argument login does.
+     *
+     * A valid session counts as success: start() is then called on the calling thread before this
+     * method returns, and no request is made.
+     */
+    public static void loginIfNeeded(Bundle bundle, ActionCallbacks callbacks) {
+        IpChange ipChange2 = $ipChange;
+        if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+            if (!checkSessionValid()) {
+                login(true, bundle, callbacks);
+            } else if (callbacks != null) {
+                callbacks.start();
+            }
+        } else {
+            ipChange2.ipc$dispatch("loginIfNeeded.(Landroid/os/Bundle;Lapp/media/ActionCallbacks;)V", new Object[]{bundle, callbacks});
+        }
+    }
+
     public static String getSid() {
         IpChange ipChange2 = $ipChange;
         return (ipChange2 == null || !(ipChange2 instanceof IpChange)) ? com.taobao.login4android.Login.getSid() : (String) ipChange2.ipc$dispatch("getSid.()Ljava/lang/String;", new Object[0]);
